Every time the order history becomes visible again, for example after the user opens an order and comes back, the list is reloaded and jumps back to the first order. With a long history this means scrolling down again after every order checked. The history list should come back at the same scroll position after a reload, and after the screen is recreated (for example on rotation). If the reloaded history is shorter than before, it should show its last order. If the history is empty, nothing old should be restored later.

Today onStart calls startHistoryTask on every start, and when the response arrives updateViews builds a fresh HistoryAdapter and hands it to orderListView with setAdapter. Setting a new adapter resets a ListView to its first row. Opening an order goes through activity.showOrderFragment, which probably replaces this fragment. Coming back runs onStart again, so the user always lands at the top of the list, however far down they were.

The fix is to remember where the list was before the fragment goes away and to reapply that after the new adapter is set. The ListView itself holds everything I need: getFirstVisiblePosition gives the index of the top row, and the top of getChildAt(0) minus getPaddingTop gives how far that row is scrolled past the top edge. setSelectionFromTop takes exactly that pair back. I keep two int fields, listPosition and listTop, on the fragment. The fragment instance lives on while its view is destroyed and rebuilt, so the fields carry the position across a fresh onCreateView. For recreation of the whole fragment I also write them to the Bundle in onSaveInstanceState and read them back in onCreate, under two private key constants.

I capture the position in onStop, before calling super. A replaced fragment passes through onStop before its view is torn down, so orderListView is still attached then. The same helper runs in onSaveInstanceState right after the call to super, so the bundle gets the freshest values when the view still exists. The helper does nothing when orderListView is null, has no adapter yet, or has no children. That matters because the first load may still be running when the user leaves. In that case the list has no adapter, and reading it would overwrite the remembered position with zero.

I considered not reloading on every onStart at all, keeping the last response and showing it again. That changes the refresh behaviour the existing comment in onStart documents, and the list would go stale after new orders. I also considered keeping the adapter and only swapping its data. That would need methods of HistoryAdapter I have no reason to rely on here. Restoring the position on top of the existing reload keeps both the fresh data and the place in the list.

Restoring happens right after setAdapter, in a small helper that gets result.getOrders().size(). If the size is zero, the empty-state layout is shown, and I reset both fields to zero so a later non-empty history starts at its top rather than at some stale index. If the remembered position is at or past the new count, because orders disappeared, I clamp it to count - 1 and drop the offset, so the last order is shown flush. Otherwise setSelectionFromTop(listPosition, listTop) puts the list back. This assumes the adapter has one row per order and no headers, which is probably so, since the adapter is built from result.getOrders() and the fragment adds no header views.

For example, suppose the user has scrolled so that row 12 is first visible and 30 pixels of it are above the list's top edge, with no top padding. Today they open an order, return, and the reload of 40 orders shows row 0 at the top. With the new code onStop stores 12 and -30, and the reload calls setSelectionFromTop(12, -30), so the same rows are on screen. If the reload returns only 5 orders, the position is clamped to 4 with offset 0, and the last order is visible. On the very first load both fields are 0, so setSelectionFromTop(0, 0) gives the same top-of-list view as today.

Nothing else changes for callers. updateViews keeps its signature, which HistoryReceiver relies on. The fragment is still created with the plain constructor in BasketActivity and MainActivity. The empty-state switching and the item click handling stay as they are, and the new bundle keys are private to this fragment.

A test should pin down four things. First, after scrolling, stopping and delivering a new response with the same orders, the first visible position and offset match. Second, a shorter response lands on its last row. Third, an empty response followed by a non-empty one starts at row 0. Finally, recreating the fragment from a saved state, with a list that was scrolled, restores the same position once the history arrives.

@@ -25,8 +25,13 @@
 import ru.lanvivan.vvvshop.net.NetConstants;
 
 public class HistoryFragment extends BaseFragment implements View.OnClickListener, NetConstants {
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_LIST_TOP = "history_list_top";
     private ListView orderListView;
     private TextView historyTitleTextView;
+    /** Scroll position of the order list, reapplied after each reload of the history. */
+    private int listPosition = 0;
+    private int listTop = 0;
     /**
      * Typed as BasketActivity; because it has the same name, it hides the base class's activity
      * field, so code in this class uses this one.
@@ -37,6 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BasketActivity) getActivity();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -67,6 +76,47 @@
         System.gc();
     }
 
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset, but only once the list shows loaded orders,
+     * so a first load that is still pending does not overwrite the position kept from before.
+     */
+    private void rememberListPosition() {
+        if (orderListView == null || orderListView.getAdapter() == null
+                || orderListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = orderListView.getFirstVisiblePosition();
+        View first = orderListView.getChildAt(0);
+        listTop = first.getTop() - orderListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        orderListView.setSelectionFromTop(listPosition, listTop);
+    }
+
     private void startHistoryTask(String sid) {
         // The numeric arguments go to the task as strings. Params[0] is an empty array, so the
         // task's inputs come from the constructor.
@@ -89,6 +139,7 @@
 
             HistoryAdapter historyAdapter = new HistoryAdapter(getActivity(), R.layout.history_item, result.getOrders());
             orderListView.setAdapter(historyAdapter);
+            restoreListPosition(result.getOrders().size());
 
             orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
